The success screen after a wallet-to-bank transfer is the customer's receipt, yet it offers no way to pass that receipt on. Anyone who has to show proof of payment must take a screenshot or retype it. A long press on any of the receipt's texts should open the system share sheet with the receipt as plain text, holding the details shown plus the bank name and leaving out blank ones. The time on the receipt must also stay the one first shown if the system rebuilds the screen, so that shared and displayed receipts agree.

The screen puts a receipt together and then keeps it to itself. By the end of onCreate the views carry their texts and the transfer time goes into tvDateTime, but nothing in that block gives the customer a way to send those details anywhere. The person receiving the money is often the one who needs the proof, so the missing piece is a way to hand the receipt over as text.

The time needs attention as part of the same work. The present lines compute strTransDateTime from new Date() each time onCreate runs and set it straight on tvDateTime. It is a local variable, so nothing remembers it. Android may destroy an activity and create it again, for a configuration change or because it wants the memory while another app is in front. When that happens here, the receipt silently takes a later time.

Sharing makes that much more likely to matter, because it deliberately sends the customer into another app. Suppose the screen first opens at 10:00 and the customer shares the receipt, spends a while in a messaging app, and returns at 10:07 to a rebuilt screen. Under the present lines the display would say 10:07 while the message already sent says 10:00. Two receipts for one transfer with different times is worse than having no sharing at all, so I treat a stable time as part of the feature.

For the time I keep the formatted string in a field, receiptDateTime, and write it into the saved state under a private key. onCreate first looks in savedInstanceState and asks the clock only when there is nothing usable there. In the example above, the rebuilt screen reads back the 10:00 string and shows it again. On a first opening savedInstanceState is null, the field is still empty, and the same TimeUtils calls as today produce the text, so the normal case looks no different.

I store the formatted string and not the Date. The string is exactly what was displayed and possibly shared, so restoring it cannot drift if the formatting depends on something like the locale. The cost is that a language change while the screen is open keeps the old wording of the time, which I accept for a receipt. If the helper ever returns null or an empty string, the TextUtils.isEmpty check simply makes the next creation compute it again.

Using a time from the transfer itself would be better in principle. The comment beside the present code says that the time is the device clock and not something taken from the extras, and I know of no extra that holds one. Introducing one would mean changing the screen that starts this one, so I leave the source of the time alone and only stop it from moving. The comment then has to say that the clock is read when the screen first opens, and the header comment needs the same correction.

For the trigger I choose a long press on the texts that make up the receipt: recipient, amount, service charge, remark and time. A visible share button would be easier to discover, but it needs a new view in the layout and a translated label, and the layout's name, activity_pay_or_receive_success, suggests that other screens probably use it too. A long press on text is a familiar gesture on the platform and can be set up entirely from this class with views it already has.

I set the listener in code instead of using another annotation next to the @OnClick ones. The program's view binding class calls onClick and onAddFav on this activity, and an annotated long-press method would work only if that class gained a matching call. Calling setOnLongClickListener on the five views avoids that dependency. The listener returns true, so the press counts as handled and no ordinary click follows when the finger lifts.

The shared text is read from the views at the moment of the press, not rebuilt from the raw values. This way the amount and the charge go out with the same formatting the customer sees, and there is no second copy of the formatting to keep in step. The bank name is the one item I take from a field, because a recipient line without a bank is little use as proof of a bank transfer.

Blank items are skipped. The lines just before the time block make the remarks row invisible in one branch, which is probably the case of a transfer without a remark, and the remark view is then presumably empty. appendReceiptLine ignores a null, empty or whitespace-only value, and writes a line break only when something already stands before it. The result therefore never begins with an empty line, ends with one, or contains the word null because of a missing bank name.

As an example, let the time view hold "10:00", the amount view "USD 25.00", the charge view "Fee USD 0.50", the bank name be "Sample Bank", the recipient view "123 (A)" and the remark view nothing. Today a long press on any of these views has no share action behind it. With the new lines it produces five lines in exactly that order, with no sixth line for the remark. If the remark is "rent", a sixth line reading "rent" follows the recipient.

The sending part is an ordinary ACTION_SEND intent of type text/plain, wrapped in the system chooser. I pass the amount text as the subject, which mail apps can use and others may ignore. The chooser gets a null title, so the platform supplies its own wording and I need no new string resource. The chooser also copes by itself with a device that has no suitable app, so I see no need to catch a missing activity around startActivity.

Sharing must not disturb how this screen ends. The header comment says it leaves only by finishing with RESULT_OK and its extras, and onBackPressed is deliberately empty. I use startActivity, not startActivityForResult, and call neither setResult nor finish, so the customer comes back to the same receipt and still goes on through the existing buttons. TransferWalletToBankEnterAmountActivity starts this screen with an explicit intent, and nothing about that intent has to change.

A test should pin down the time first: create the activity, note the text of tvDateTime, recreate it from its saved state with a later clock, and expect the same text. It should then long press each of the five views and check that a chooser starts around a text/plain send intent whose text has the expected lines in order. Cases with an empty remark, a remark of only spaces and a null bank name should each give one line fewer and no blank line. Finally, the activity should still be open after a share, with no result set.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt screen after a wallet-to-bank transfer, built entirely from Intent extras
  * written by the screen that started it. onCreate styles the favorite button, queues a background
- * wallet refresh, fills the views from those extras, stamps the current time and asks for a
+ * wallet refresh, fills the views from those extras, stamps the time at which it first opened,
+ * lets a long press on the receipt texts share them as plain text and asks for a
  * sweepstake popup. The screen leaves only by finishing with RESULT_OK and the extras "ac_st_name"
  * = "ac_close" and "ac_load_activity" naming a destination, which the caller reads to decide where
  * to go next. The bank fields are kept so the favorite button can turn the same transfer into a
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +87,15 @@
     private String integrationType ="";
     private String bankImgUrl = "";
 
+    private static final String STATE_RECEIPT_DATE_TIME = "st_receipt_date_time";
+
+    /**
+     * The time printed on the receipt, already formatted. It is read from the device clock when
+     * the screen first opens and kept in the saved state, so a rebuilt screen shows the same time
+     * as a receipt that was shared before.
+     */
+    private String receiptDateTime = "";
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_pay_or_receive_success;
@@ -170,10 +181,17 @@
         }
 
         //get date time
-        String strTransDateTime = TimeUtils.getDateInFormatForTransferSuccessfulBakong(TimeUtils.getFormatDateTime(new Date()));
-        // The time shown is the device clock when this screen opens, not a time taken from the
-        // transfer's extras.
-        tvDateTime.setText(strTransDateTime);
+        if (savedInstanceState != null) {
+            receiptDateTime = savedInstanceState.getString(STATE_RECEIPT_DATE_TIME);
+        }
+        if (TextUtils.isEmpty(receiptDateTime)) {
+            receiptDateTime = TimeUtils.getDateInFormatForTransferSuccessfulBakong(TimeUtils.getFormatDateTime(new Date()));
+        }
+        // The time shown is the device clock when this screen first opened, not a time taken from
+        // the transfer's extras.
+        tvDateTime.setText(receiptDateTime);
+
+        setUpReceiptSharing();
 
 
         sweepstake();
@@ -189,6 +207,63 @@
 
         // Set the text inside button
         btnFav.setText(spannable);
+    }
+
+    /**
+     * Makes a long press on any text of the receipt open the share sheet. The listener is set in
+     * code on views that are already bound, so the layout needs no extra button.
+     */
+    private void setUpReceiptSharing() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                // true marks the press as handled, so no click follows when the finger lifts.
+                return true;
+            }
+        };
+
+        tvUserName.setOnLongClickListener(shareListener);
+        tvAmount.setOnLongClickListener(shareListener);
+        tvServiceCharge.setOnLongClickListener(shareListener);
+        tvRemark.setOnLongClickListener(shareListener);
+        tvDateTime.setOnLongClickListener(shareListener);
+    }
+
+    private void shareReceipt() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, tvAmount.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        // No result is asked for and the screen is not finished, so the user comes back to the
+        // same receipt. The null title leaves the wording of the sheet to the platform.
+        startActivity(Intent.createChooser(share, null));
+    }
+
+    /**
+     * Reads the texts from the views, so the shared receipt has the same formatting as the one on
+     * screen. Only the bank name comes from a field.
+     */
+    private String buildReceiptText() {
+        StringBuilder receipt = new StringBuilder();
+        appendReceiptLine(receipt, tvDateTime.getText());
+        appendReceiptLine(receipt, tvAmount.getText());
+        appendReceiptLine(receipt, tvServiceCharge.getText());
+        appendReceiptLine(receipt, bankName);
+        appendReceiptLine(receipt, tvUserName.getText());
+        appendReceiptLine(receipt, tvRemark.getText());
+        return receipt.toString();
+    }
+
+    private void appendReceiptLine(StringBuilder receipt, CharSequence line) {
+        // A missing or blank detail, such as an empty remark, leaves no gap in the text.
+        if (TextUtils.isEmpty(line) || TextUtils.getTrimmedLength(line) == 0) {
+            return;
+        }
+        if (receipt.length() > 0) {
+            receipt.append('\n');
+        }
+        receipt.append(line);
     }
 
     @OnClick({R.id.img_btn_nav_notification, R.id.buttonNext})
@@ -230,6 +305,13 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may drop this screen while the user is in the app chosen for sharing.
+        outState.putString(STATE_RECEIPT_DATE_TIME, receiptDateTime);
     }
 
     public void getWalletBalance() {
